The launcher tests mostly check that good paths end in the right place. They rarely check that a failed or unfinished step leaves nothing behind. A rejected login, a pending authorisation, an unsaved or refused settings dialog, or a second launch after accepting the agreement could still start Home, store a token, remember a password, overwrite settings or show the agreement again, and the tests would pass. The tests should pin down what must not happen as well as what must. They should also show that a settings switch takes effect and that registration really creates the account.

Each test in this class drives LoginActivity against the web server stand-in. Each one confirms an outcome: the learn-agreement dialog clears the first-run flag, a correct login starts HomePageActivity and stores a token, a saved setting lands in the preferences, and so on. The weakness is on the other side. Wherever a step is supposed to fail or wait, the test checks one visible sign and stops there. Examples are the hint text after a wrong password, the button text in the EmpowerDialog, and the toast after an empty name. A regression that shows the right message and also starts Home, stores a token or writes half of the settings would go unnoticed.

Take the wrong-password case. Today the test calls login with WebServer.USER and "wrong" and awaits the hint "用户名或密码错误". Then it moves straight on to the correct password. If LoginActivity set that hint but also started HomePageActivity, the test would stay green. It would even pass the later check by accident, because the next assertion consumes whatever intent is queued first. The same applies to the authorisation case. After the check that turns the button into "再次检测", only assertTrue(empower.isShowing()) is asserted.

I want one shared way to say "this step went nowhere". That keeps the negative checks identical in every test. A small private helper idles the main looper and asserts that peekNextStartedActivity is null. It also asserts that UserPrefs holds no token, either null or empty. I accept both because the initial stored value of getTokenId is probably unset, not a fixed string, and I do not want the check to rest on either. Idling first matters. Whatever the handled reply posted to the main looper has to run before "nothing started" means anything.

There is a matching positive helper. The pattern of awaiting peekNextStartedActivity and then asserting the class name of getNextStartedActivity repeats for every path that reaches Home. Putting it in one place removes that repetition. It also keeps the peek-then-consume detail, which the test explained in a comment, next to the code that needs it. The semantics stay the same: it awaits with the same ten-second bound through await and compares against HomePageActivity.

In the login test, the empty-fields case is now followed by the no-movement check. The wrong-password case captures the latest dialog right after login and asserts that it is a LoadingDialog. The correct-password path already shows that a LoadingDialog appears straight after the click, so this is the same mechanism. Once the hint arrives, the dialog must no longer be showing. Otherwise the user would be stuck behind a spinner. Nothing may be started, and the "password" preference must still read as its empty default. Today the test only checks the remembered password after the successful login. That check cannot tell apart a password remembered on success from one remembered on any attempt.

I also add a test for the opposite of auto-login. The login test already shows that a second launch with a remembered password goes to Home by itself. A launch past the first run with no remembered password should stay put, open no LoadingDialog and leave "password" empty. If ShadowDialog.getLatestDialog returns null there, the instanceof check is simply false, which is what I want.

The first-run test clears the flag and asserts that isFirstLogin reads false afterwards. It never shows that the flag was true before, so the assertion could pass if the flag were never set. I assert it is true while the learn dialog is open. After acceptance, I remember the latest dialog, launch again with plain StartApp.launch so the flag is not forced, idle, and assert with assertSame that no newer dialog appeared. The AgreementDialog was the last dialog shown in that run. Ticking the checkbox and confirming probably opens nothing new, so the latest dialog should still be that instance. I use StartApp.launch rather than the launch-again helper on purpose. The helper writes the flag itself and would hide a failure to persist it.

The settings test checks only grpcaddress after closing unsaved, so a dialog that wrote the name or server address on dismiss would pass. Before opening the dialog I read obmetor_url, terminalname and the app's getWebUrl. After the dismiss I compare all three, along with the existing grpcaddress check, and confirm the dialog is closed. To take those readings early I move the MyApplication lookup to the top of the test. The later declaration goes away, and the assertions on getWebUrl and getGrpcPort keep using the same variable.

The empty-name refusal currently asserts the toast "名称地址不能为空". The comment already claims the dialog stays open, and I make that an assertion. The message names both the name and the address. So an empty server address with a filled-in name is probably refused the same way, and I add that case. I reset ShadowToast before the second save so a stale toast cannot satisfy it. After both refusals I assert that obmetor_url, terminalname and grpcaddress still hold their earlier values. The test then fills in the fields as before. It sets the name to "会议室" again, which is harmless.

A saved switch is only checked through stored values today. The point of switching servers is that the next login goes there. After the save, I log in with WebServer.USER and WebServer.PASSWORD, expect Home, and check that the issued token is non-empty and equal in MyApplication and UserPrefs. The second server is a WebServer like the shared one, so it probably knows the same accounts. The existing finally still stops it on port 4321 even if an assertion fails.

In the authorisation test, the pending state gets the no-movement check right after the dialog is confirmed still open. That happens before the terminal is authorised, so no token can legitimately exist yet. After the grant, the second login uses the Home helper and then checks the token in both places, as the login test does. The finally that revokes the authorisation stays where it is. The new assertions sit inside the try, so a failure still leaves the shared server unauthorised for the other tests.

Registration asserts that account("dave") exists afterwards. That would also hold if the account had existed all along. I assert that it is null right after launch, before any login, so its later presence shows the form created it.

Two new static imports are needed: assertNull for the absent intent and the absent account, and assertSame for the dialog identity. Nothing else is imported. SharedPreferences, Dialog, LoadingDialog and ShadowToast are already in use. None of the existing assertions are dropped or loosened. Every earlier check still runs, and the refactored Home checks compare exactly what they compared before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static obmetor.record.launcher.StartApp.login;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,26 @@
 		return ((TextView) activity.findViewById(R.id.login_hint)).getText().toString();
 	}
 
+	/**
+	 * Checks that a step which must not lead anywhere left the activity where it is: once the main
+	 * looper has run what was posted, no activity has been started and no token is stored.
+	 */
+	private static void assertStayed(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		String stored = UserPrefs.getInstance().getTokenId(activity);
+		assertTrue(stored, stored == null || stored.isEmpty());
+	}
+
+	/**
+	 * Waits for the next started activity and checks that it is HomePageActivity. peek leaves the
+	 * intent queued until the reply is in, then getNextStartedActivity consumes it.
+	 */
+	private static void assertHomeStarted(Activity activity) {
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunShowsAgreementAndClearsFlag() {
 		// Plain launch keeps the first-run flag at its default, so the permission prompt and the
@@ -83,6 +105,8 @@
 		StartApp.allowPermissions(activity);
 		Dialog learn = ShadowDialog.getLatestDialog();
 		assertTrue(learn instanceof LearnAgreementDialog && learn.isShowing());
+		// Until the agreement is accepted the flag still reads true.
+		assertTrue(UserPrefs.getInstance().isFirstLogin(activity));
 		// The protocol link opens an AgreementDialog on top; it is dismissed so the learn dialog's
 		// own views can be tapped next.
 		click(learn.findViewById(R.id.use_protocol));
@@ -94,27 +118,39 @@
 		click(learn.findViewById(R.id.tv_learn));
 		assertFalse(learn.isShowing());
 		assertFalse(UserPrefs.getInstance().isFirstLogin(activity));
+		// A later plain launch reads the cleared flag, so neither the permission prompt nor the
+		// learn-agreement dialog opens again: the latest dialog is still the one from this run.
+		Dialog last = ShadowDialog.getLatestDialog();
+		StartApp.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void loginReachesHomeAndStoresToken() throws Exception {
 		Activity activity = launchAgain();
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
 		// Empty fields are rejected without a request, so the hint is already set when login
 		// returns and needs no await.
 		login(activity, "", "");
 		assertEquals("请输入用户名和密码", hint(activity));
+		assertStayed(activity);
 		// A wrong password does reach the server, whose reply is handled later, hence the await on
 		// the hint text.
 		login(activity, WebServer.USER, "wrong");
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused instanceof LoadingDialog);
 		await(() -> hint(activity).equals("用户名或密码错误"));
+		// The refusal closes the loading dialog, starts nothing, stores no token and remembers no
+		// password.
+		assertFalse(refused.isShowing());
+		assertStayed(activity);
+		assertEquals("", prefs.getString("password", ""));
 		login(activity, WebServer.USER, WebServer.PASSWORD);
 		// The loading dialog is checked straight after the click, while the reply is still
 		// outstanding.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
-		// peek leaves the intent queued so the assert below can consume it with
-		// getNextStartedActivity.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertHomeStarted(activity);
 		// The token the server issued is kept both in MyApplication and in UserPrefs, and the two
 		// must be equal and non-empty.
 		String token = ((MyApplication) activity.getApplication()).getWebToken();
@@ -127,8 +163,17 @@
 		// With the first-run flag cleared and a password remembered, LoginActivity logs in by
 		// itself: login is never called for this second launch.
 		Activity again = launchAgain(); // auto-login with the remembered password
-		await(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(HomePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertHomeStarted(again);
+	}
+
+	@Test
+	public void noAutoLoginWithoutRememberedPassword() {
+		// Without a successful login there is no remembered password, so a launch past the first
+		// run stays on the login screen and opens no loading dialog.
+		Activity activity = launchAgain();
+		assertStayed(activity);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertEquals("", activity.getSharedPreferences(activity.getPackageName(), 0).getString("password", ""));
 	}
 
 	@Test
@@ -139,6 +184,12 @@
 		try {
 			Activity activity = launchAgain();
 			SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+			MyApplication app = (MyApplication) activity.getApplication();
+			// What is in effect before the dialog opens, to show that closing or refusing changes
+			// none of it.
+			String url = app.getWebUrl();
+			String serverAddress = prefs.getString("obmetor_url", null);
+			String name = prefs.getString("terminalname", null);
 			click(activity.findViewById(R.id.login_setting_btn));
 			Dialog unsaved = ShadowDialog.getLatestDialog();
 			((EditText) unsaved.findViewById(R.id.setting_grpcadress_et)).setText("127.0.0.1:1");
@@ -146,6 +197,10 @@
 			// server's address from StartApp.
 			click(unsaved.findViewById(R.id.loginsetting_dismiss_tv));
 			assertEquals(StartApp.servers.speech.address(), prefs.getString("grpcaddress", null)); // closed unsaved
+			assertFalse(unsaved.isShowing());
+			assertEquals(serverAddress, prefs.getString("obmetor_url", null));
+			assertEquals(name, prefs.getString("terminalname", null));
+			assertEquals(url, app.getWebUrl());
 			click(activity.findViewById(R.id.login_setting_btn));
 			Dialog settings = ShadowDialog.getLatestDialog();
 			((EditText) settings.findViewById(R.id.setting_name_et)).setText("");
@@ -153,6 +208,18 @@
 			// the same dialog is filled in again below.
 			click(settings.findViewById(R.id.setting_save_tv));
 			assertEquals("名称地址不能为空", ShadowToast.getTextOfLatestToast());
+			assertTrue(settings.isShowing());
+			// An empty server address is refused the same way, even with a name filled in.
+			((EditText) settings.findViewById(R.id.setting_name_et)).setText("会议室");
+			((EditText) settings.findViewById(R.id.setting_serveraddress_et)).setText("");
+			ShadowToast.reset();
+			click(settings.findViewById(R.id.setting_save_tv));
+			assertEquals("名称地址不能为空", ShadowToast.getTextOfLatestToast());
+			assertTrue(settings.isShowing());
+			// Neither refusal stored anything.
+			assertEquals(serverAddress, prefs.getString("obmetor_url", null));
+			assertEquals(name, prefs.getString("terminalname", null));
+			assertEquals(StartApp.servers.speech.address(), prefs.getString("grpcaddress", null));
 			((EditText) settings.findViewById(R.id.setting_name_et)).setText("会议室");
 			((EditText) settings.findViewById(R.id.setting_serveraddress_et)).setText(other.address());
 			((EditText) settings.findViewById(R.id.setting_grpcadress_et)).setText("127.0.0.1:4321");
@@ -160,12 +227,18 @@
 			// reply, hence the await.
 			click(settings.findViewById(R.id.setting_save_tv));
 			await(() -> !settings.isShowing());
-			MyApplication app = (MyApplication) activity.getApplication();
 			assertEquals(other.url(), app.getWebUrl());
 			assertEquals("4321", app.getGrpcPort());
 			assertEquals(other.address(), prefs.getString("obmetor_url", null));
 			assertEquals("会议室", prefs.getString("terminalname", null));
 			assertEquals("127.0.0.1:4321", prefs.getString("grpcaddress", null));
+			// The switch is in effect at once: a login now goes to the new server and reaches Home
+			// without a restart.
+			login(activity, WebServer.USER, WebServer.PASSWORD);
+			assertHomeStarted(activity);
+			String token = app.getWebToken();
+			assertFalse(token.isEmpty());
+			assertEquals(token, UserPrefs.getInstance().getTokenId(activity));
 		} finally {
 			other.stop();
 		}
@@ -185,6 +258,8 @@
 		click(empower.findViewById(R.id.empower_checkempower_tv));
 		await(() -> empower.getCheckEmpowerView().getText().toString().equals("再次检测"));
 		assertTrue(empower.isShowing());
+		// Until the server authorises the terminal the login leads nowhere and leaves no token.
+		assertStayed(activity);
 		// The finally revokes the authorisation so the shared server is unauthorised again for the
 		// other tests.
 		StartApp.servers.web.authoriseTerminal(mac, true);
@@ -194,8 +269,10 @@
 			assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 			// Once authorised, the same login reaches Home.
 			login(activity, WebServer.UNAUTHORISED, WebServer.PASSWORD);
-			await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			assertEquals(HomePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertHomeStarted(activity);
+			String token = ((MyApplication) activity.getApplication()).getWebToken();
+			assertFalse(token.isEmpty());
+			assertEquals(token, UserPrefs.getInstance().getTokenId(activity));
 		} finally {
 			StartApp.servers.web.authoriseTerminal(mac, false);
 		}
@@ -204,6 +281,8 @@
 	@Test
 	public void registrationOfNewAccount() throws Exception {
 		Activity activity = launchAgain();
+		// The account does not exist yet, so finding it afterwards shows the form created it.
+		assertNull(StartApp.servers.web.account("dave"));
 		// This account's login leads to UserImformationActivity, where the missing details are
 		// filled in.
 		login(activity, WebServer.TO_COMPLETE, WebServer.PASSWORD);
